When the remote ADs_Config value contains a mistake, the completion handler for the remote config fetch throws partway through. Every setting after the ad config is then skipped, including the SFW limit, and the pending tasks are never called. One mistyped list in a console should not cost the whole fetch. A part of ADs_Config that cannot be read, or a list with a null entry, should count as missing and leave the stored ad values alone. The readable parts should still apply, along with all other settings and the pending tasks. Each ignored part should leave an error in the log.

The branch that handles the remote config fetch reads the ADs_Config string, logs it, and hands it to Gson in a single call that builds an AdsStrategy. Nothing surrounds that call. If the text is not valid JSON, or a field has the wrong shape, Gson throws, the exception leaves onComplete, and the rest of the branch never runs. The present comment says as much: malformed JSON throws before any later setting is applied.

The cost is out of proportion to the mistake. The code further down resolves defaultLimit, passes it to DailySfwCounter.maxCount and then calls every entry of pendingTasks with true. None of that depends on ads, yet all of it is lost. Whoever is waiting in pendingTasks hears nothing, although the fetch itself succeeded. The exception also escapes a Task listener, which probably ends in a crash on the main thread.

There is a second way to fail that is quieter. Gson accepts a null inside an array, so a days value of [1, null] parses without complaint. The block for days then clears defaultDays and starts its loop over a List<Int>, where the null entry throws on unboxing. This is worse than a parse failure, because the stored list has already been cleared and partly refilled when the exception leaves. A trailing comma in a hand-typed array probably has the same effect, since Gson reads leniently here and treats the empty slot as null.

The smallest remedy is a try around the parse that falls back to null. The safe calls on adsStrategy already cope with null, so the later settings and pending tasks would run. I want that as the last line of defence, but alone it is too coarse: one bad list would discard every good one beside it, and it would do nothing for null entries, which only blow up after parsing succeeds.

Another way is to parse the text into a generic JSON tree and pick out each section by key. I decide against it because the mapping from keys to fields belongs to AdsStrategy and its section classes. Repeating the key names here would create a second copy of that mapping, which could drift, and it would be wrong at once if any field carries a name annotation.

Gson offers a hook that keeps the mapping where it is. A TypeAdapterFactory can wrap the adapter for chosen types, so AdsConfigPartFactory wraps OpenScreen, Native, Interstitial and any List type. For everything else it returns null, which tells Gson to carry on as usual. The wrapper turns a failure inside its own part into a null for that field, and a null field is exactly what the consuming code already treats as missing.

The order of work inside the wrapper matters. If the delegate read straight from the shared JsonReader and failed halfway, the reader would be stranded in the middle of a value and the following fields could not be read. So the wrapper first takes the complete part off the reader as a JsonElement, and only then interprets it. By the time interpretation can fail, the outer reader already stands at the next field.

Interpreting that element through Gson's tree reader is tempting, but it is looser about numbers than the text reader. It would turn 30.5 into 30, where today's parse refuses such a value for an integer. Passing element.toString() to the delegate keeps the stricter behaviour, at the price of a small second parse of a short string. A fractional entry therefore makes its list unreadable instead of silently becoming a different setting.

The catch in the wrapper is a plain Exception, which I would normally avoid. Here Gson signals bad data through unrelated types: a syntax exception for a bad number, an illegal state for an array where an integer belongs, an IO exception for malformed text. The try covers only the null check and the delegate read, so the breadth does not hide anything else. An explicit JSON null is not an error and returns early without a log line.

Some values make the difference concrete. With {"days":"all"} the present code throws in fromJson, so maxCount is not updated and no pending task is called. In the new code the list adapter finds a string where it needs an array, logs the problem and gives null. The days block is skipped, defaultDays keeps what it had, and the handler runs on to the pending tasks. With {"days":[1,2]} both versions replace defaultDays with 1 and 2.

With {"days":[1,null]} the present code clears defaultDays and then throws. The new code rejects the list while parsing, so the clear is never reached and the earlier contents survive intact. I prefer refusing the whole list to dropping only the null, because these lists are ordered, and removing an entry would quietly move the later ones to other positions.

Text that is not JSON at all, such as a truncated {"days":[1, still fails as a whole, since no boundaries between parts can be trusted. That is the job of parseAdsStrategy: it catches JsonParseException, logs it and returns null, so every ad list stays as it is. An empty string still yields null from Gson without an exception, so it needs no special handling and produces no error line.

The log needs to make these cases findable, because the failure no longer announces itself. Each ignored part is reported under the RemoteConfig tag with its path, its content and the exception. One limit remains: a list inside a section is read from that section's own text, so its path starts at the section, not at the top of ADs_Config. Printing the content should usually settle which list is meant. The constructor is untouched, so the instance NativeAdManager creates with type 16 for revenue events behaves as before.

A test should feed the handler a successful task with a mocked config string and pin four cases: a wrongly typed days value, a days list with a null, a wrongly typed section next to a valid days list, and truncated text. In each, the pending tasks must be called with true and the daily limit must be set. The first two and the last must leave defaultDays unchanged, while the third must store the new days. A fully valid config should also be checked, to show that good values still load exactly as they do now.

@@ -30,6 +30,16 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.components.ComponentRegistrar
 import com.google.firebase.components.ComponentRegistrarProcessor
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.obvelix.common.track.AdsStrategy
 import com.obvelix.common.track.Interstitial
 import com.obvelix.common.track.Native
@@ -53,6 +63,55 @@
     companion object {
         // Business ID of the offline push certificate registered with Tencent IM
         private const val OFFLINE_PUSH_BUSINESS_ID = 0L
+    }
+
+    /**
+     * Lets each section and each list of ADs_Config fail alone. A part that cannot be read becomes
+     * null, just like a missing one, and the parts around it are still read.
+     */
+    private object AdsConfigPartFactory : TypeAdapterFactory {
+
+        private val sectionTypes: Set<Class<*>> = setOf(
+            OpenScreen::class.java,
+            Native::class.java,
+            Interstitial::class.java
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            if (rawType !in sectionTypes && !List::class.java.isAssignableFrom(rawType)) {
+                return null
+            }
+            val delegate: TypeAdapter<T> = gson.getDelegateAdapter(this, type)
+            val elementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val path: String = reader.path
+                    // The whole part is taken off the reader before it is interpreted, so a
+                    // failure below leaves the reader at the next field.
+                    val element: JsonElement = elementAdapter.read(reader)
+                    if (element.isJsonNull) {
+                        return null
+                    }
+                    return try {
+                        if (element is JsonArray && element.any { it.isJsonNull }) {
+                            throw JsonParseException("null entry in list")
+                        }
+                        // Read from text, because Gson's tree reader would turn 30.5 into 30
+                        // instead of refusing it.
+                        delegate.fromJson(element.toString())
+                    } catch (e: Exception) {
+                        // Gson reports unusable values through several unrelated exception types
+                        Logger2.logError("RemoteConfig", "ADs_Config part ignored, $path = $element : $e")
+                        null
+                    }
+                }
+            }
+        }
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -91,15 +150,15 @@
                 val remoteConfig: RemoteConfigClient = RouterConfigStore.remoteConfig
                 val adsConfig: String = remoteConfig.getString("ADs_Config")
                 Logger2.log("firebase", "firebase remoteConfig initAdsShowExperiment $adsConfig")
-                // Gson parses the ADs_Config string into an AdsStrategy. If it yields null, the
-                // safe calls below skip every ad list. Malformed JSON throws out of this method
-                // before any later setting is applied.
-                val adsStrategy: AdsStrategy? =
-                    com.google.gson.Gson().fromJson(adsConfig, AdsStrategy::class.java)
+                // The ADs_Config string is parsed into an AdsStrategy. If that yields null, the
+                // safe calls below skip every ad list. A mistake in the string never stops the
+                // later settings from being applied.
+                val adsStrategy: AdsStrategy? = parseAdsStrategy(adsConfig)
                 val list: List<Int>? = adsStrategy?.days
                 // Each ad list follows the same rule. A list that is present and non-empty
                 // replaces the stored list after a clear, so the store holds exactly the remote
-                // values in order. A missing or empty list keeps the previous contents.
+                // values in order. A missing, empty or unreadable list keeps the previous
+                // contents.
                 if (list != null && !list.isEmpty()) {
                     RouterConfigStore.defaultDays.clear()
                     for (day in list) {
@@ -224,13 +283,30 @@
                 // after this so it receives the resolved limit.
                 RouterConfigStore.defaultLimit = if (maxSfwCount.toInt() == 0) 20 else maxSfwCount.toInt()
                 DailySfwCounter.maxCount = RouterConfigStore.defaultLimit
-                // Pending tasks run last, so each one sees the fully updated store. Each is called
+                // Pending tasks run last, so each one sees every setting read above. They run even
+                // if ADs_Config was unreadable; the ad lists then hold earlier values. Each is called
                 // with true. The list is not cleared here, so a later successful fetch calls the
                 // same callbacks again.
                 for (callback in RouterConfigStore.pendingTasks) {
                     callback.invoke(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the ADs_Config string. Unreadable sections and lists come back as null inside the
+     * result. If the text as a whole is not usable JSON, the error is logged and the result is null.
+     */
+    private fun parseAdsStrategy(adsConfig: String): AdsStrategy? {
+        val gson: Gson = GsonBuilder()
+            .registerTypeAdapterFactory(AdsConfigPartFactory)
+            .create()
+        return try {
+            gson.fromJson(adsConfig, AdsStrategy::class.java)
+        } catch (e: JsonParseException) {
+            Logger2.logError("RemoteConfig", "ADs_Config ignored : $e")
+            null
         }
     }
 
